The settings screens always hang their navigation key handler on the Surface as a preview key listener. That handler sees every key before anything inside the screen does. Some callers need the screen to stay composed and focusable while something else owns navigation, such as an overlay or an embedded control that needs raw keys. Today the only way to get that is to rebuild the screen differently. Callers should be able to turn key interception off and on for both the frontend and the system customization screens. The default should behave exactly as it does now.

Both branches of invoke build the same modifier chain. It is fillMaxSize, then focusRequester with the captured FocusRequester, then focusTarget. After that they always wrap the result with KeyInputModifierKt.onPreviewKeyEvent, using the remembered handler: FrontendSettingsKeyHandler in variant 0 and SystemCustomizationKeyHandler otherwise. There is no way to leave that last step out. Any caller that shows the screen gets a Surface whose preview listener can consume navigation keys before the Surface's children see them. That is the intent for normal use. It gets in the way when a caller temporarily hands navigation to something drawn inside or over the screen.

The class already configures itself through public fields that the caller fills before Compose calls invoke. So the natural form for this option is one more public field, a boolean interceptKeys that defaults to true. With the default of true, every existing caller keeps exactly the current modifier chain without changing anything. This matters because the lambda is probably constructed and filled in several places, and none of them should have to learn about the option.

The important detail is where the switch goes. One tempting approach is to skip the whole remember block when interception is off, since the handler would not be used. I won't do that. The three composer.changed calls and rememberedValue/updateRememberedValue each take positions in the composer's slot sequence, and the existing comment already warns that skipping one shifts later comparisons. If the block ran only sometimes, flipping the flag between compositions would misalign every remembered value after it. That includes whatever rememberComposableLambda and Surface keep below. So the handler stays remembered exactly as it is now. The flag only decides whether keyModifier is the onPreviewKeyEvent wrapper or the plain focus modifier.

A side benefit is that turning interception back on does not rebuild anything. Take state, index and onBack as unchanged and a flag that goes from false to true. changed(state), changed(index) and changed(onBack) are all false, and rememberedValue returns the handler built earlier rather than the Empty sentinel. So the same handler instance is attached again. That matches the reuse rule already described for the remember block.

The flag should not touch focus. focusRequester and focusTarget stay in the chain either way. The field comment says they are there so a caller can request focus for the screen and make key events arrive there. With interception off, the events still arrive at the focused Surface. They simply aren't filtered by the preview handler first, so the Surface's children handle them in the normal order.

In the non-zero variant there is a second, separate key-related object: the keyHandler slot, cast to Function1 and handed to ComposeLambda(1) as contentLambda.keyHandler. The existing field comment already says this is separate from the remembered handler that gets preview events. The new flag leaves it alone. The content lambda still gets its Function1, and whatever it does with it is unchanged. Only the Surface-level preview listener is switched. I'll say so in the field's documentation so nobody expects the flag to silence that callback as well.

As concrete cases: with interceptKeys left at true, variant 0 produces onPreviewKeyEvent(focusTarget(focusRequester(fillMaxSize(Modifier.Companion, 1.0F), focusRequester)), handler), the same as today. With interceptKeys set to false, keyModifier is just focusTarget(focusRequester(fillMaxSize(Modifier.Companion, 1.0F), focusRequester)). The remember block has still run, and the handler is sitting in the composer unused. The default variant follows the same pattern with SystemCustomizationKeyHandler.

There are edge cases around recomposition. The field is read at invoke time like every other field. When the caller reports nothing changed (the low two bits of changed equal 2), the body is skipped, and the old modifier stays as skipToGroupEnd leaves it. That is the same contract the other public fields already follow, so nothing new is needed there. I'm reading this.interceptKeys right where keyModifier is built rather than adding another local at the top of each branch, because it is used in exactly one place per branch.

Some comments become inaccurate and need updating. The file header says the Surface sends preview key events to the remembered handler, which now holds only while interception is on. The comment before Surface_T9BRK9s in variant 0 says the modifier carries focus and key handling without qualification. Both get a short qualifier. The comment above the default branch's handler, which says it is keyed on the same three inputs, stays true as written.

A test should check that with the flag at its default, both variants attach the preview listener and a navigation key gets consumed as before. With the flag false, the same key should reach a child of the Surface. A further case should compose with the flag false, then true, without changing state, index or onBack, and assert that the handler instance attached afterwards is the one remembered in the first composition. That confirms the slot order never shifts.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable body of a settings screen. It fills the screen with a Surface that takes
- * focus through the captured FocusRequester and sends preview key events to a remembered key
- * handler. It then passes the captured state and callbacks to a content lambda drawn inside that
+ * focus through the captured FocusRequester and, while interceptKeys is set (the default), sends
+ * preview key events to a remembered key handler. With interceptKeys cleared the handler is still
+ * remembered but not attached, so keys reach the Surface's children without that preview step.
+ * It then passes the captured state and callbacks to a content lambda drawn inside that
  * Surface. Variant 0 uses FrontendSettingsKeyHandler and FrontendSettingsContent, and any other
  * variant uses SystemCustomizationKeyHandler and ComposeLambda(1). The public fields must be
  * filled before Compose calls invoke, and the shared Object slots must hold the types that the
@@ -63,6 +65,16 @@
      * screen and make key events arrive there.
      */
     public FocusRequester focusRequester;
+    /**
+     * Whether the remembered key handler is attached to the Surface as a preview key listener.
+     * Defaults to true. A caller clears it while something else, such as an overlay drawn over the
+     * screen, owns navigation; key events then reach the Surface's children without passing
+     * through the handler first. Focus is unaffected. The handler is remembered either way, so the
+     * composer's slots keep the same order, and turning interception back on reuses the same
+     * handler unless state, index or onBack changed. In the non-zero variant the keyHandler slot
+     * handed to the content lambda is not affected by this flag.
+     */
+    public boolean interceptKeys = true;
 
     /**
      * state, index and onBack are the only inputs that decide whether the remembered key handler
@@ -145,8 +157,12 @@
                             composer.updateRememberedValue(handler);
                         }
                         // The preview handler sees key events before the Surface's children do, so
-                        // it can consume navigation keys first.
-                        Modifier keyModifier = KeyInputModifierKt.onPreviewKeyEvent(modifier, (Function1) handler);
+                        // it can consume navigation keys first. With interceptKeys cleared the
+                        // handler stays remembered above but is not attached, so the slot order
+                        // does not change and the children receive keys without that step.
+                        Modifier keyModifier = this.interceptKeys
+                                ? KeyInputModifierKt.onPreviewKeyEvent(modifier, (Function1) handler)
+                                : modifier;
                         // A new content lambda is created on each execution with the current
                         // captures. rememberComposableLambda keeps one wrapper under its key and
                         // swaps in this block.
@@ -163,8 +179,9 @@
                         contentLambda.content = content;
                         contentLambda.nav = nav;
                         VarHandle.storeStoreFence();
-                        // The modifier carries focus and key handling, the background colour comes
-                        // from the theme, and the content is the remembered composable lambda.
+                        // The modifier carries focus and, while interceptKeys is set, key handling;
+                        // the background colour comes from the theme, and the content is the
+                        // remembered composable lambda.
                         SurfaceKt.Surface_T9BRK9s(keyModifier, null, background, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(654960808, true, contentLambda, composer, 54),
                                 composer, 12582912, 122);
@@ -220,7 +237,11 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(handler);
                         }
-                        Modifier keyModifier = KeyInputModifierKt.onPreviewKeyEvent(modifier, (Function1) handler);
+                        // Same rule as variant 0: the handler is attached only while interceptKeys
+                        // is set, and is remembered either way.
+                        Modifier keyModifier = this.interceptKeys
+                                ? KeyInputModifierKt.onPreviewKeyEvent(modifier, (Function1) handler)
+                                : modifier;
                         // The constructor argument 1 selects the variant of ComposeLambda that
                         // receives the fields set below.
                         ComposeLambda contentLambda = new ComposeLambda(1);
